Two checks that nothing was started are written as assertEquals(null, …). One checks that the 检查更新 row opens no screen. The other checks that declining the install starts no activity. The tests should state "expect nothing" directly, so a reader sees the intent at once.

Two places compare a result against null with assertEquals(null, …), passing null as the "expected" value. The first is in settingsRowsOpenTheirScreensAndExitClosesEveryScreen, where tap returns the class name of the started screen, or null for 检查更新. The second is in cancellingTheInstallClosesTheScreen, where the next started activity after declining the install must be null. Both work. But the reader has to notice that the expected argument is the literal null before realising the test asserts absence, not a specific screen. The neighbouring lines that check real screens use the same call shape, which blurs that difference.

JUnit's assertNull exists for exactly this and comes from the same org.junit.Assert class the file already imports statically. Switching to it keeps the checks equally strict and needs no new library. I prefer it to wrapping the value in assertTrue(x == null), which would lose the printed value on failure. I also prefer it to a custom message, since the file's other assertions carry none and the surrounding comments already explain why null is expected. The comment above the first check ("starts no screen; it shows dialogs instead") and the one above the second ("starts nothing") stay true as written.

Only the static import list needs a companion line, placed between assertFalse and assertTrue to keep the alphabetical order. No helper changes. tap still returns null for a row that opens nothing, and getNextStartedActivity still returns null when no intent was recorded.

Take a regression where 检查更新 started MoreFunctionActivity. tap would return "com.quavano.xiaoweihome.activity.MoreFunctionActivity". Today that fails as expected:<null> but was:<com.quavano…MoreFunctionActivity>. With assertNull it fails as "expected null, but was:<com.quavano…MoreFunctionActivity>", which reads as a statement about absence. When tap returns null, both forms pass, so passing runs behave the same. The same holds for the install case: a stray Intent fails both ways, and null passes both ways.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
         assertEquals(AboutActivity.class.getName(), tap(settings, R.id.settings_list, "关于小伟之家"));
         assertEquals(MoreFunctionActivity.class.getName(), tap(settings, R.id.functions_list, "更多功能"));
         // 检查更新 starts no screen; it shows dialogs instead, which the update tests below follow.
-        assertEquals(null, tap(settings, R.id.settings_list, "检查更新"));
+        assertNull(tap(settings, R.id.settings_list, "检查更新"));
 
         // Built on its own rather than through a tap, so the exit button must reach a screen that
         // settings did not start.
@@ -179,7 +180,7 @@
         dialogSaying("是否安装新的应用?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
